The flush helper in the next-lantern dialog test is meant to fail fast and clearly when lantern/flushLantern answers with an error. It does not do that today. The error is thrown from inside the repository's observer. There it may be swallowed, or it may keep onFinish from running, so the test can sit until the await timeout and then fail on an unrelated null. A reply with no data, or a click that starts no activity, also shows up only as a NullPointerException. Failures should name their real cause, on the test thread, without waiting for the timeout.

The helper turns the asynchronous callback of LanternRepository.flushLantern into a return value. It stores the entity in a one-element array from onSuccess and sets a done flag in onFinish. It then polls with TestServer.await until that flag is true. For the failure path, onFailed throws an AssertionError with the server's message. Both comments promise that an error reply fails the test at once and that waiting on onFinish ends the wait on either outcome.

Those two promises do not hold together. The AssertionError is thrown inside the observer, on whatever thread delivers the callback. It is probably the main looper that await is polling. It does not reach the test method as an ordinary throw. Whether it surfaces depends on BaseObserver and the reactive plumbing behind it. If onFinish is called after onFailed in the same handler, as it probably is, the throw skips it. Then done never becomes true and the wait runs to its timeout. If the error is caught or routed to a global handler on the way, the test goes on with result[0] still null. Its first visible failure is then a NullPointerException at entity.isHasActivity(), far from the real cause.

Take an error reply with code 500 and message "server error" as an example. Today the AssertionError("server error") is thrown inside the observer, onFinish is probably skipped, and the test waits out the 10 s poll. It then fails either in await or on the null entity, and the server's message may never appear. With the change, onFailed records "flushLantern failed with code 500: server error" and sets done itself. The next poll returns, and the helper throws that AssertionError from the test thread. The code is part of the message too, because onFailed receives it and it is usually the quickest clue.

I considered leaving the throw in onFailed and only setting done before it. That would end the wait, but the exception would still be raised in the observer, where I cannot be sure it propagates. Recording the failure and raising it after await is the only form whose outcome does not depend on the observer's internals. It keeps to the style the helper already uses, so a third one-element array, failure, sits next to result and done. Setting done in onFailed as well as in onFinish is harmless when both run, because the flag only goes from false to true.

A success without data is the other case that still ends in a null. A reply whose data field is missing would probably reach onSuccess with null. So after the failure check the helper asserts result[0] is non-null, with a message naming flushLantern. This covers both calls to flush, the first that expects hasNew and the second that expects it to be gone. The second call, assertFalse(flush().isHasNew()), would otherwise also fail as a NullPointerException.

The same weakness sits at the end of the click check. getNextStartedActivity returns null when nothing was started. The test calls next.getComponent() straight away, so a button that dismissed the dialog but forgot to start the lantern activity shows up as a NullPointerException. An assertNotNull with a message in front of the class-name comparison makes that failure say what went wrong. The existing equality check stays exactly as it is.

Every existing assertion stays. The countdown labels, layout visibilities, the dismissal, the component class name and the once-only hasNew flag are all untouched, and no check is loosened. The new assertNotNull needs its static import next to the other org.junit.Assert imports. The comments in flush that describe the wait have to be rewritten, since it now ends on onFailed as well as onFinish. The file's header comment describes flush as polling until onFinish, so it should now also say that error replies and empty replies are raised as assertion failures on the test thread.

What the test should now show is that a healthy server still produces the same run as before. onSuccess fills result, onFinish ends the wait, failure stays null and the non-null check passes. A failing or empty reply now ends the wait promptly with a message that names the cause.

@@ -4,12 +4,14 @@
  * on Robolectric's main looper, then swaps to its ready layout, whose button closes the dialog and
  * opens the lantern activity. A second flush confirms that the new flag is reported only once.
  * flush turns the repository's asynchronous callback into a plain return value by polling the
- * looper until onFinish.
+ * looper until onFinish or onFailed. An error reply, or a success that carries no data, is raised
+ * as an assertion failure on the test thread after the wait, not inside the observer.
  */
 package lantern.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
         // One-element arrays let the anonymous observer store values that the test thread reads
         // after await; plain locals captured by the observer would have to be effectively final.
         LanternNextDialogEntity[] result = new LanternNextDialogEntity[1];
+        String[] failure = new String[1];
         boolean[] done = new boolean[1];
         LanternRepository.getInstance().flushLantern(new BaseObserver<LanternNextDialogEntity>() {
             @Override
@@ -67,8 +70,10 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                // An error reply fails the test at once instead of leaving result[0] null.
-                throw new AssertionError(msg);
+                // Throwing here would happen inside the observer, where it could be swallowed or
+                // keep onFinish from running; the failure is recorded and raised after the wait.
+                failure[0] = "flushLantern failed with code " + code + ": " + msg;
+                done[0] = true;
             }
 
             @Override
@@ -76,9 +81,15 @@
                 done[0] = true;
             }
         });
-        // The wait is on onFinish rather than onSuccess, so it ends on either outcome instead of
+        // The wait ends on onFinish or onFailed, so an error reply ends it at once instead of
         // running to the 10 s timeout.
         TestServer.await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        // A success without data would otherwise surface later as a NullPointerException, far
+        // from its cause.
+        assertNotNull("flushLantern finished without data", result[0]);
         return result[0];
     }
 
@@ -119,6 +130,8 @@
         dialog.mBinding.lanternButton.performClick();
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A button that only dismisses the dialog leaves no started activity behind.
+        assertNotNull("the lantern button started no activity", next);
         assertEquals("com.landario.module_lantern.LanternActivity", next.getComponent().getClassName());
 
         // the same lantern is new only once
